The method that lazily builds the shared cache mixes three concerns: remembering the cache, deciding whether external storage may be used, and choosing a directory with its size limit. The API level rules are hard to follow because the runtime permission result is worked out first and then ignored on API 30 and later, and evictor construction is repeated for every location. Please simplify this so each decision reads on its own. The chosen directory, size limit and fallback must stay the same for every device state. Permissions that cannot affect the answer should no longer be queried.

The method getCache is synchronized and starts by returning the field when it is already set. Everything after that runs once per factory: it reads the API level, works out a permission result, turns that into storageAllowed, combines it with the privacy helper's answer, picks a directory and an evictor, and finally stores a new SimpleCache. None of this is wrong in its outcome. The trouble is that a reader has to carry several mutable or half-relevant variables through the whole method to find out which location wins.

The storage decision is the most awkward part. The variable storageAllowed starts as false, and hasPermission is computed before the code looks at whether the API level is 30 or higher. At that level the permission result is thrown away and only Environment.isExternalStorageManager() counts. The code needs a comment just to say that a value it has computed does not matter. Asking the API 30 question first makes the order of the code match the order of the rules.

Take API 31 with both permissions granted and no all-files access. Today sdkInt < 23 is false, both checkSelfPermission calls run and return 0, hasPermission becomes true, and then the API 30 branch sets storageAllowed to false. The private cache directory is chosen with MAX_SELF_CACHE_SIZE. With the new shape, the API 30 test comes first and returns false at once, so the same directory and limit follow, but neither permission is queried.

Now take API 28 with both permissions granted and the privacy helper allowing external writes. Today hasPermission is true, the else-if branch sets storageAllowed to true, and the external directory goes with MAX_COMMON_CACHE_SIZE. Afterwards the API 30 test does not apply, hasPermission is still true and is returned directly, the helper is consulted, and the same directory and limit come out. On API 22 the short circuit on sdkInt < 23 still gives true without any runtime check.

The conditional that produces canUseExternal, with its negated test and literal false, is a plain logical and written the long way round. I want it as isStorageAllowed() && followed by the privacy helper call. The short circuit matters: today the helper is not asked when storage is not allowed, and && keeps that. I put it in its own small method because it answers a different question from the platform check: the platform may allow shared storage while the privacy helper still refuses it.

The second source of repetition is the evictor. Three branches each construct a LeastRecentlyUsedCacheEvictor, and the only thing that differs between them is the limit passed in. What each branch really decides is a directory and a number. So each branch assigns file and maxCacheSize, and the evictor is built once, next to the SimpleCache that uses it. The pairing of location and limit stays visible in each branch, which is the part worth reading.

I considered going further and computing the limit from canUseExternal alone, outside the try. That would be a mistake. If resolving the external directory throws, the catch falls back to the private directory while canUseExternal is still true, and a limit derived from that flag would give the private cache the larger allowance. Assigning the limit in the catch block, alongside the directory, keeps the smaller limit attached to the fallback.

It is also tempting to merge the else branch with the catch block, since both use getCacheDir(). I leave them apart. Their directory names come from separate decoder calls with different arguments, and nothing here establishes that the two results are interchangeable. Collapsing them could move an existing cache to another place. Those expressions therefore stay exactly as they are, and so does the permission line.

The boundaries of the try need some care. The storage decision happens before it today, so an exception from the privacy helper or the platform check is not swallowed, and I keep that by storing the answer in the local canUseExternal before the try begins. Creating the SimpleCache also stays outside. The one thing that shifts is evictor construction, which moves from inside the try to after it. That constructor probably does little more than keep the limit, so I do not expect it to throw, but the comment about what the try covers has to be brought in line.

With creation in its own method, getCache shrinks to a null test, an assignment and a return. It keeps the synchronized keyword and is the only place that assigns the field, so the guarantee in its comment still holds. The creating method returns its result instead of storing it, and it does not need a lock of its own as long as getCache is its only caller. If creation throws, the field remains null and the next call tries again, just as it does now.

Two comments on the API levels need attention. The one above hasPermission says both permissions must be granted from API 23 on; once API 30 and higher has already returned, the accurate range is 23 to 29. The API 30 comment speaks of an ignored permission result and of storageAllowed, neither of which will exist in that form, so it should say that the permissions are not checked and that the method returns false in its example.

A test should pin the table of outcomes: API 22, API 28 with both permissions and with one missing, and API 31 with and without all-files access, each with the privacy helper allowing and refusing. For each it should check the directory and the evictor limit. One case should make the external directory lookup throw and expect the fallback directory with the smaller limit. On API 31 it is also worth asserting that checkSelfPermission is never called, as that is the only difference in calls to the context I intend.

@@ -62,44 +62,61 @@
      * calls arrive from several threads at once.
      */
     private synchronized SimpleCache getCache() {
-        if (cache != null) {
-            return cache;
+        if (cache == null) {
+            cache = createCache();
         }
-        boolean storageAllowed = false;
+        return cache;
+    }
+
+    /**
+     * Tells whether the platform lets the app use shared external storage.
+     */
+    private boolean isStorageAllowed() {
         int sdkInt = Build.VERSION.SDK_INT;
+        // From API 30 on, only all-files access counts and the permissions are not checked. For
+        // example, on API 31 with both permissions granted but no manager access, this returns
+        // false.
+        if (sdkInt >= 30) {
+            return Environment.isExternalStorageManager();
+        }
         // Below API 23, permissions are granted at install, so the runtime check is skipped. From
-        // API 23 on, both named permissions must be granted; 0 is the granted result.
+        // API 23 to 29, both named permissions must be granted; 0 is the granted result.
         boolean hasPermission = sdkInt < 23 || (this.context.checkSelfPermission(StringDecoder.decode(new byte[]{}, 57)) == 0 && this.context.checkSelfPermission(StringDecoder.decode(new byte[]{}, 29)) == 0);
-        // From API 30 on, the permission result is ignored and only all-files access counts. For
-        // example, on API 31 with both permissions granted but no manager access, storageAllowed
-        // stays false.
-        if (sdkInt >= 30) {
-            storageAllowed = Environment.isExternalStorageManager();
-        } else if (hasPermission) {
-            storageAllowed = true;
-        }
-        // Even with storage access, the external location is chosen only when the privacy helper
-        // also permits external writes.
-        boolean canUseExternal = !storageAllowed ? false : PrivacyHelper.from().isVivoServerCanUseWriteExternal();
+        return hasPermission;
+    }
+
+    /**
+     * Even with storage access, the external location is chosen only when the privacy helper also
+     * permits external writes.
+     */
+    private boolean isExternalCacheAllowed() {
+        return isStorageAllowed() && PrivacyHelper.from().isVivoServerCanUseWriteExternal();
+    }
+
+    /**
+     * Picks the cache directory together with its size limit and creates the cache there. Called
+     * only from getCache, which holds the lock and keeps the result.
+     */
+    private SimpleCache createCache() {
+        boolean canUseExternal = isExternalCacheAllowed();
         File file;
-        LeastRecentlyUsedCacheEvictor leastRecentlyUsedCacheEvictor;
-        // The try covers only the choice of directory and evictor; creating the SimpleCache below
-        // lies outside it.
+        long maxCacheSize;
+        // The try covers only the choice of directory and size limit; creating the evictor and the
+        // SimpleCache below lies outside it.
         try {
             if (canUseExternal) {
                 file = new File(Environment.getExternalStorageDirectory(), StringDecoder2.decode(new byte[]{}, 21));
-                leastRecentlyUsedCacheEvictor = new LeastRecentlyUsedCacheEvictor(MAX_COMMON_CACHE_SIZE);
+                maxCacheSize = MAX_COMMON_CACHE_SIZE;
             } else {
                 file = new File(this.context.getCacheDir(), StringDecoder.decode(new byte[]{}, 13));
-                leastRecentlyUsedCacheEvictor = new LeastRecentlyUsedCacheEvictor(MAX_SELF_CACHE_SIZE);
+                maxCacheSize = MAX_SELF_CACHE_SIZE;
             }
         } catch (Exception e) {
             // Fall back to the app's private cache directory
             file = new File(this.context.getCacheDir(), StringDecoder.decode(new byte[]{}, 7));
-            leastRecentlyUsedCacheEvictor = new LeastRecentlyUsedCacheEvictor(MAX_SELF_CACHE_SIZE);
+            maxCacheSize = MAX_SELF_CACHE_SIZE;
         }
-        cache = new SimpleCache(file, leastRecentlyUsedCacheEvictor);
-        return cache;
+        return new SimpleCache(file, new LeastRecentlyUsedCacheEvictor(maxCacheSize));
     }
 
     @Override
